In the ConstStruct deduplication, fitting a key's rows onto the start of the result and fitting them onto its end are two separately written, mirrored pieces of code. Placing new rows with their keys is duplicated in the same way. The overlap search also tries overlaps longer than the result itself, which can never match, and the descriptions of both searches say the opposite of what they return. Please give each job a single implementation, so the two directions cannot drift apart. The rows, keys and order produced must stay exactly as they are now, and subclasses must keep working unchanged.

The base class offers its subclasses two searches, getPrependableSubList and getAppendableSubList. Each asks how far a key's rows overlap one edge of the result list and returns the rows that still have to be added at that edge. They are the same algorithm seen from opposite ends, yet each has its own loop, its own bounds and its own way of reporting failure. Any fix to one has to be mirrored by hand in the other, with every index turned round correctly.

The loops are also harder to read than the job deserves. On each round returnList is set to the candidate remainder first, and then overwritten with an empty list if the overlap turns out not to match. The answer therefore depends on whichever assignment ran last before the break or the end of the loop. The actual quantity being searched for, the size of the overlap, is only the loop variable idxToRemove, a name that suggests something else.

The starting point is wasteful too. Both loops begin at keySubList.size() - 1 no matter how short constVars is. The test constVars.size() - idxToRemove < 0 rejects the impossible sizes, but only after two views of the key's rows have been created, and each rejection wraps another empty list. For a long key against a short result, most rounds cannot succeed by construction.

The descriptions do not help. Both say the method returns only found values, whereas the rows it returns are the ones left over once the found part is taken away. I want the comments to say that, because a subclass author who reads the present ones would probably expect the overlap itself.

My approach is to make the overlap size the thing that is computed. One private method, getOverlapSize, takes the key's rows and a flag for which edge of the result to look at, and returns the largest matching size or 0. The two existing methods keep their names, parameters and return types, and only turn that number into the leading or the trailing remainder.

The upper bound becomes Math.min(keySize - 1, resultSize). The first term preserves the present rule that an overlap never covers the whole key, so a match always leaves at least one row to add. That matters because an empty return value means no overlap was found, and a full overlap would be indistinguishable from it. The second term replaces the size test inside the loop and guarantees that the views on constVars stay in range.

Take a result of rows A, B and a key with rows B, C, D, E, F. Today the append search starts at 4, rejects 4 and 3 because the result has only two rows, compares B, C with A, B at 2, and finds B against B at 1. It returns C, D, E, F. With the new bound the search starts at min(4, 2), which is 2, fails there, matches at 1 and returns the same C, D, E, F. The prepend search on the same input compares E, F with A, B and then F with A, and gives an empty list both before and after.

For the other direction, take a result of B, C and a key of A, B. The present prepend loop runs once, with a size of 1, finds B equal to B and returns A. The new code computes min(1, 2), which is 1, gets the same match and returns the first 2 - 1 rows, again A. Placing that row gives A, B, C.

The comparison itself needs care. Collections.indexOfSubList is used today on two lists of equal length, so the only index it can return is 0 and it amounts to a row by row equality check. Calling equals on the two views says this directly. I call it on the view of the result, so each result row is asked whether it equals the key's row, which is the same direction indexOfSubList uses with constVars as its target. That way I need no assumption about how the values inside the rows implement equality.

I considered passing the two lists as front and back, which would avoid the flag. It would still need the extra bound that depends on which of the two is the key, and it would reverse the direction of the equality call for one of the cases. I also considered a linear time prefix matching algorithm, but that is a lot of machinery for little clear benefit, and the descending search makes it obvious that the largest overlap wins.

The second mirrored pair is prependSubList and appendSubList. Both add the rows to constVars and build one key list per row, and they differ only in the position. I route both through a private insertRows that takes the position. It must give every row its own key list, because later keys are added to individual rows; one shared list would leak keys into neighbouring rows. Adding the prepared key lists in a single call at the same position keeps keys aligned with constVars.

For appending, the position is constVars.size(), evaluated before anything is added, so it is the old end of the result. That is the right position in keys as well, because both lists always have the same length. Prepending uses 0. With an empty sequence nothing is added to either list, as now. insertSubList has a small copy of the same idea: its loop does exactly what insertKeys does for a start and an exclusive end, so it can simply call it.

The subclasses depend on one relationship in particular. The appending variant works out which result rows to tag from the difference between the key's row count and the size of the returned list, so that difference has to remain the overlap size. It does, since the remainder is always the key's rows minus the overlap. The base constructor calls calculate() before subclass fields are set, so the new methods use only their arguments, constVars and keys, which are all ready by then.

Tests should pin both directions with mirrored data: no overlap, an overlap of one row, and two possible overlaps where the larger has to win, such as a result ending in A, A and a key of A, A, B, which must leave only B. They should also cover keys with no rows or a single row, where the bound is -1 or 0 and the answer is empty, and a key much longer than the result. After placing rows at either end, a test should check that keys and constVars have equal length and that adding a key to one row leaves the others untouched.

@@ -104,56 +104,47 @@
         // Only the first occurrence gets the key, on each of its rows.
         int subListIdx = Collections.indexOfSubList(constVars, sequence);
 
-        for (int i = subListIdx; i < subListIdx + sequence.size(); i++)
-            keys.get(i).add(kiInfo.getKey());
-
-    }
-
-    /** Returns only found values, which start always at first element of the list. */
+        insertKeys(subListIdx, subListIdx + sequence.size(), kiInfo);
+
+    }
+
+    /**
+     * Returns how many rows of the keySubList overlap the chosen edge of the result list, 0 if none
+     * do. The largest overlap wins. It is always shorter than the keySubList, so at least one row
+     * is left to add.
+     */
+    private int getOverlapSize(ImmutableList<ArrayList<Pair<ConstArray<? extends Value>, Value>>> keySubList, boolean atResultStart) {
+        int keySize = keySubList.size();
+        int resultSize = constVars.size();
+
+        for (int size = Math.min(keySize - 1, resultSize); size > 0; size--) {
+            // The end of the keySubList meets the start of the result list, or the other way round.
+            List<?> keyEdge = atResultStart ? keySubList.subList(keySize - size, keySize) : keySubList.subList(0, size);
+            List<?> resultEdge = atResultStart ? constVars.subList(0, size) : constVars.subList(resultSize - size, resultSize);
+
+            if (resultEdge.equals(keyEdge))
+                return size;
+        }
+
+        return 0;
+    }
+
+    /** Returns the leading rows still missing in front of the result list, empty if nothing overlaps its start. */
     protected ImmutableList<ArrayList<Pair<ConstArray<? extends Value>, Value>>> getPrependableSubList(ImmutableList<ArrayList<Pair<ConstArray<? extends Value>, Value>>> keySubList) {
-        ImmutableList<ArrayList<Pair<ConstArray<? extends Value>, Value>>> returnList = ImmutableList.copyOf(new ArrayList<ArrayList<Pair<ConstArray<? extends Value>, Value>>>());
-        ImmutableList<ArrayList<Pair<ConstArray<? extends Value>, Value>>> end;
-
-        /*
-         * Substract the unfound part from keylist
-         * Check if the remaining end matches the start of the result list
-         * if not, nothing can be prepended for this split
-         */
-        for (int idxToRemove = keySubList.size() - 1; idxToRemove > 0; idxToRemove--) {
-            // end is the last idxToRemove rows. It has to equal the first idxToRemove result rows,
-            // and the leading rows before it are the candidate to prepend.
-            end = keySubList.subList(keySubList.size() - idxToRemove, keySubList.size());
-            returnList = keySubList.subList(0, keySubList.size() - idxToRemove);
-
-            // The size test comes first, so subList is never asked for more rows than the result
-            // holds. A keySubList of 0 or 1 rows never enters the loop and yields an empty list.
-            if (constVars.size() - idxToRemove < 0 || Collections.indexOfSubList(end, constVars.subList(0, idxToRemove)) < 0)
-                returnList = ImmutableList.copyOf(new ArrayList<ArrayList<Pair<ConstArray<? extends Value>, Value>>>());
-            else
-                break;
-        }
-
-        return returnList;
-    }
-
-    /** Returns only found values, which end always with last element of the list. */
+        int overlap = getOverlapSize(keySubList, true);
+        if (overlap == 0)
+            return ImmutableList.of();
+
+        return keySubList.subList(0, keySubList.size() - overlap);
+    }
+
+    /** Returns the trailing rows still missing behind the result list, empty if nothing overlaps its end. */
     protected ImmutableList<ArrayList<Pair<ConstArray<? extends Value>, Value>>> getAppendableSubList(ImmutableList<ArrayList<Pair<ConstArray<? extends Value>, Value>>> keySubList) {
-        ImmutableList<ArrayList<Pair<ConstArray<? extends Value>, Value>>> returnList = ImmutableList.copyOf(new ArrayList<ArrayList<Pair<ConstArray<? extends Value>, Value>>>());
-        ImmutableList<ArrayList<Pair<ConstArray<? extends Value>, Value>>> start;
-
-        for (int idxToRemove = keySubList.size() - 1; idxToRemove > 0; idxToRemove--) {
-            // start is the first idxToRemove rows. It has to equal the last idxToRemove result
-            // rows, and the rows after it are the candidate to append.
-            start = keySubList.subList(0, idxToRemove);
-            returnList = keySubList.subList(idxToRemove, keySubList.size());
-
-            if (constVars.size() - idxToRemove < 0 || Collections.indexOfSubList(start, constVars.subList(constVars.size() - idxToRemove, constVars.size())) < 0)
-                returnList = ImmutableList.copyOf(new ArrayList<ArrayList<Pair<ConstArray<? extends Value>, Value>>>());
-            else
-                break;
-        }
-
-        return returnList;
+        int overlap = getOverlapSize(keySubList, false);
+        if (overlap == 0)
+            return ImmutableList.of();
+
+        return keySubList.subList(overlap, keySubList.size());
     }
 
     // endIdx is exclusive. The indices refer to the result rows as they are before any insertion.
@@ -163,27 +154,11 @@
     }
 
     protected void prependSubList(ImmutableList<ArrayList<Pair<ConstArray<? extends Value>, Value>>> returnList, KeyIdxInfo keyInfo) {
-        // keys is kept index-aligned with constVars: keys.get(i) lists the keys that use row i.
-        // Each prepended row therefore gets its own key list at the same position.
-        constVars.addAll(0, returnList);
-
-        for (int i = 0; i < returnList.size(); i++) {
-            ArrayList<Key> keyList = Lists.newArrayList();
-            keyList.add(keyInfo.getKey());
-            keys.add(i, keyList);
-        }
+        insertRows(0, returnList, keyInfo);
     }
 
     protected void appendSubList(ImmutableList<ArrayList<Pair<ConstArray<? extends Value>, Value>>> returnList, KeyIdxInfo keyInfo) {
-        // Each appended row gets a new key list holding only this key, which keeps keys and
-        // constVars the same length.
-        constVars.addAll(returnList);
-
-        for (int i = 0; i < returnList.size(); i++) {
-            ArrayList<Key> keyList = Lists.newArrayList();
-            keyList.add(keyInfo.getKey());
-            keys.add(keyList);
-        }
+        insertRows(constVars.size(), returnList, keyInfo);
     }
 
     protected void appendNotMatchedSubList(ImmutableList<ArrayList<Pair<ConstArray<? extends Value>, Value>>> keySubList, KeyIdxInfo kiInfo) {
@@ -194,6 +169,20 @@
     }
 
 
+
+    // keys is kept index-aligned with constVars: keys.get(i) lists the keys that use row i. Each
+    // inserted row therefore gets its own key list, holding only this key, at the same position.
+    private void insertRows(int position, ImmutableList<ArrayList<Pair<ConstArray<? extends Value>, Value>>> rows, KeyIdxInfo keyInfo) {
+        List<List<Key>> rowKeys = Lists.newArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            List<Key> keyList = Lists.newArrayList();
+            keyList.add(keyInfo.getKey());
+            rowKeys.add(keyList);
+        }
+
+        constVars.addAll(position, rows);
+        keys.addAll(position, rowKeys);
+    }
 
     /** Kill old values and rebuild the ConstStruct with the new deduplicated values and keys. */
     public void build() {
